Building an early-exit notice is awkward today. A notice that registers no new third party still needs the nine third-party arguments filled with nulls and a zero. The third party's name, cpf, email, phone, relation, authorization type, photo and permissions are loose fields on the message, so they cannot be built, passed around or checked as one unit. Nothing tells a sender whether a notice that claims a new third party actually carries the minimum data: name, cpf and authorization type. Fix this while keeping the same message tags on the wire and every existing getter and constructor.

The message holds four long ids, a date and a note for the early exit. Next to them sit nine fields that only describe a third party: novoTerceiro says whether one is being registered, and nome, cpf, email, celular, relacao, tipo, foto and permissoes carry that party's details. The only public constructor takes all fifteen values. So a caller who just wants to announce that a student leaves early with the usual responsible person still has to write false, seven nulls and a 0. The positional arguments are easy to get wrong because five of them are adjacent Strings.

The deeper issue is that the third party's details have no identity of their own. They are scattered across the message, so code that collects them, for example from a form, cannot hand them over as one value. Nothing in the class answers the obvious question a sender has before sending: if novoTerceiro is true, is there enough here to register someone? Today that check would have to be repeated wherever the message is built, reading getNome, getCpf and getTipo one by one.

I want to group the eight detail fields into a small nested value, Terceiro, that is immutable apart from the photo array it holds by reference. The message keeps novoTerceiro itself, because that flag describes what the notice does and not the third party. It also keeps one reference to a Terceiro. That reference is never null. A shared empty instance, VAZIO, has every field null and zero permissions, and it is the field's initial value. The no-argument constructor used before decodeData therefore starts from exactly the state the old loose fields had: nulls and 0.

An alternative the code suggests is to leave the fields alone and only add a shorter constructor that fills in the blanks. That removes the filler arguments but not the scattering, and a completeness check would still be a method on the message that reads four loose fields. Another alternative is to move novoTerceiro into the nested value too. I prefer not to, because then an empty Terceiro and a Terceiro that isn't new could diverge from the flag the wire format sends under TAG_NOVO_TERCEIRO. With the flag on the message, encodeData stays a one-to-one mapping.

The constructors become three public ones and a private one. The existing fifteen-argument constructor keeps its exact signature and delegates: it wraps its eight detail arguments into a new Terceiro and passes its own novoTerceiro through. Every current caller gets the same object state. A new six-argument constructor takes only r, id, aluno, responsavel, data and obs, and sets novoTerceiro to false with VAZIO as details. A new seven-argument constructor adds a Terceiro and sets novoTerceiro to true. All three go through a private eight-argument constructor that assigns everything and replaces a null Terceiro with VAZIO. That keeps the never-null invariant without throwing at construction time. A notice built with a null third party is then simply reported as incomplete by the check.

All existing getters stay and return the same values. getNome, getCpf, getEmail, getCelular, getRelacao, getTipo, getFoto and getPermissoes now read from the Terceiro instead of from their own fields. getFoto still returns the very array that was passed in, since neither the nested class nor the message copies it. getTerceiro exposes the grouped value. isTerceiroCompleto answers the sender's question. It is true when novoTerceiro is false, and otherwise true only when the nested value reports a non-blank nome, a non-blank cpf and a non-null tipo. Blank here means null or only whitespace after trim. I leave email, celular, relacao, foto and permissoes out of the minimum, because nothing in the message marks them as required.

encodeData keeps the same fifteen puts under the same tags, in the same order, with the same kinds of values. The eight detail tags now take terceiro's getters. getPermissoes returns int, so the value still autoboxes to Integer, which is what the encodeData comment says and what decodeData's cast expects. tipo is still put as the enum object, exactly as before. The receiving side sees no difference.

decodeData reads the four longs, data, obs and novoTerceiro directly into the message as before. It then reads the eight detail values into locals and builds a new Terceiro from them at the end. The tipo rule needs care. Before, tipo was assigned only when TAG_TIPO held a value, so a missing tag left whatever tipo the instance already had. To keep that, the local tipo starts from terceiro.getTipo() and is overwritten only when tipoValue is not null. On a freshly built instance that starting value comes from VAZIO and is null, so the comment above that branch stays accurate after I reword it to say the current tipo is kept. The String and byte[] tags still become null when absent, and TAG_PERMISSOES still has to be present as an Integer or the unboxing throws NullPointerException.

There is one small difference on a failed decode. Before, if TAG_PERMISSOES was missing, nome through foto had already been overwritten when the exception came. Now the whole Terceiro is swapped only after permissoes has been read, so a failure there leaves the previous details intact. The four longs, data, obs and novoTerceiro are still overwritten first, as before. I consider this harmless, because a message that failed to decode is not used further.

toString keeps the same text. The labels and their order do not change. Nome, CPF, Email, Celular, Relação, Tipo and Permissoes now print terceiro's getters, which return the same values the fields did. The photo is still left out, so the comment about fourteen fields stays true. The header comment at the top of the file describes the third party as loose fields. I rewrite it to mention the grouping and the shorter constructor, and to say that encodeData still writes all fifteen fields under the same tags. The comment on the old foto field moves onto the terceiro field, where it also states the never-null invariant.

As an example, take a plain notice with r 5, id 10, aluno 20, responsavel 30, some date d and obs "x". Today it needs new SaidaAntecipadaMessage(5, 10, 20, 30, d, "x", false, null, null, null, null, null, null, null, 0). After the change, the six-argument form gives the same state: getNome returns null, getPermissoes returns 0, isNovoTerceiro returns false. encodeData produces the same fifteen entries, with TAG_NOVO_TERCEIRO as Boolean false, the five detail strings and foto as null, TAG_TIPO as null and TAG_PERMISSOES as Integer 0. isTerceiroCompleto returns true, because nothing new is being registered.

A second example is a notice built with the seven-argument constructor and a Terceiro whose nome is "   ", whose cpf is filled in and whose tipo is null. isNovoTerceiro is true, getNome returns the three spaces unchanged, and isTerceiroCompleto returns false on two counts: the blank name and the missing tipo. Setting a real name and a tipo makes it true. Passing null as the Terceiro gives isNovoTerceiro true, all details null and isTerceiroCompleto false, with no exception.

A test should pin several things down. The fifteen-argument constructor and the six- and seven-argument ones must produce identical encodeData maps for equivalent inputs. Decoding the encoded map of a full notice must round-trip every getter, including getFoto returning the same array. Decoding a map without TAG_TIPO must keep the tipo the instance already had. isTerceiroCompleto must cover novoTerceiro false, blank nome, blank cpf, null tipo and a complete set. Finally, toString must give the same text as before for a notice built through the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries a notice of an early exit, holding four long ids (r, id, aluno, responsavel), a date and
- * a note. It also holds a third party's details: a flag for a new one, name, cpf, email, phone,
- * relation, authorization type, photo bytes and a permissions int. encodeData puts all fifteen
- * fields into the tag map, and decodeData reads them back with direct casts, so the receiving side
+ * a note. It also holds a flag for a new third party and that party's details (name, cpf, email,
+ * phone, relation, authorization type, photo bytes and a permissions int), grouped in the nested
+ * Terceiro value so they can be built, passed and checked as one unit. A notice without a new third
+ * party can be built without filler arguments. encodeData still puts all fifteen fields into the tag
+ * map under the same tags, and decodeData reads them back with direct casts, so the receiving side
  * needs every primitive tag present. SaidaAntecipadaResponseMessage is the matching reply.
  */
 package evnedor.core.net;
@@ -31,17 +33,12 @@
     private Date                   data;
     private String                 obs;
     private boolean                novoTerceiro;
-    private String                 nome;
-    private String                 cpf;
-    private String                 email;
-    private String                 celular;
-    private String                 relacao;
-    private TerceiroTipoAutorizacao tipo;
-    /**
-     * The photo bytes travel in the map as the same array object and are left out of toString.
-     */
-    private byte[]                 foto;
-    private int                    permissoes;
+    /**
+     * The third party's details. Never null: a notice without a new third party holds an empty
+     * Terceiro whose fields are null and whose permissions are zero. The photo bytes inside travel
+     * in the map as the same array object and are left out of toString.
+     */
+    private Terceiro               terceiro = Terceiro.VAZIO;
 
     public SaidaAntecipadaMessage() {
         super();
@@ -65,6 +62,45 @@
                                   TerceiroTipoAutorizacao tipo,
                                   byte[] foto,
                                   int    permissoes) {
+        this(r, id, aluno, responsavel, data, obs, novoTerceiro,
+             new Terceiro(nome, cpf, email, celular, relacao, tipo, foto, permissoes));
+    }
+
+    /**
+     * Builds a notice that registers no new third party: novoTerceiro is false and the third
+     * party's details are empty.
+     */
+    public SaidaAntecipadaMessage(long r,
+                                  long id,
+                                  long aluno,
+                                  long responsavel,
+                                  Date data,
+                                  String obs) {
+        this(r, id, aluno, responsavel, data, obs, false, Terceiro.VAZIO);
+    }
+
+    /**
+     * Builds a notice that registers the given third party as a new one. A null terceiro leaves
+     * the details empty, which isTerceiroCompleto reports as incomplete.
+     */
+    public SaidaAntecipadaMessage(long r,
+                                  long id,
+                                  long aluno,
+                                  long responsavel,
+                                  Date data,
+                                  String obs,
+                                  Terceiro terceiro) {
+        this(r, id, aluno, responsavel, data, obs, true, terceiro);
+    }
+
+    private SaidaAntecipadaMessage(long r,
+                                   long id,
+                                   long aluno,
+                                   long responsavel,
+                                   Date data,
+                                   String obs,
+                                   boolean novoTerceiro,
+                                   Terceiro terceiro) {
         this.r = r;
         this.id = id;
         this.aluno = aluno;
@@ -72,14 +108,7 @@
         this.data = data;
         this.obs = obs;
         this.novoTerceiro = novoTerceiro;
-        this.nome = nome;
-        this.cpf = cpf;
-        this.email = email;
-        this.celular = celular;
-        this.relacao = relacao;
-        this.tipo = tipo;
-        this.foto = foto;
-        this.permissoes = permissoes;
+        this.terceiro = terceiro != null ? terceiro : Terceiro.VAZIO;
     }
 
     @Override
@@ -116,35 +145,50 @@
     }
 
     public String getNome() {
-        return nome;
+        return terceiro.getNome();
     }
 
     public String getCpf() {
-        return cpf;
+        return terceiro.getCpf();
     }
 
     public String getEmail() {
-        return email;
+        return terceiro.getEmail();
     }
 
     public String getCelular() {
-        return celular;
+        return terceiro.getCelular();
     }
 
     public String getRelacao() {
-        return relacao;
+        return terceiro.getRelacao();
     }
 
     public TerceiroTipoAutorizacao getTipo() {
-        return tipo;
+        return terceiro.getTipo();
     }
 
     public byte[] getFoto() {
-        return foto;
+        return terceiro.getFoto();
     }
 
     public int getPermissoes() {
-        return permissoes;
+        return terceiro.getPermissoes();
+    }
+
+    /**
+     * The third party's details as one value; empty, never null, when none were given.
+     */
+    public Terceiro getTerceiro() {
+        return terceiro;
+    }
+
+    /**
+     * Tells whether the notice can be sent as it stands: true when no new third party is
+     * registered, or when the new one carries a name, a cpf and an authorization type.
+     */
+    public boolean isTerceiroCompleto() {
+        return !novoTerceiro || terceiro.isCompleto();
     }
 
     /**
@@ -160,14 +204,14 @@
         params.put(MessageTag.TAG_DATA, data);
         params.put(MessageTag.TAG_OBS, obs);
         params.put(MessageTag.TAG_NOVO_TERCEIRO, novoTerceiro);
-        params.put(MessageTag.TAG_NOME, nome);
-        params.put(MessageTag.TAG_CPF, cpf);
-        params.put(MessageTag.TAG_EMAIL, email);
-        params.put(MessageTag.TAG_CELULAR, celular);
-        params.put(MessageTag.TAG_RELACAO, relacao);
-        params.put(MessageTag.TAG_TIPO, tipo);
-        params.put(MessageTag.TAG_FOTO, foto);
-        params.put(MessageTag.TAG_PERMISSOES, permissoes);
+        params.put(MessageTag.TAG_NOME, terceiro.getNome());
+        params.put(MessageTag.TAG_CPF, terceiro.getCpf());
+        params.put(MessageTag.TAG_EMAIL, terceiro.getEmail());
+        params.put(MessageTag.TAG_CELULAR, terceiro.getCelular());
+        params.put(MessageTag.TAG_RELACAO, terceiro.getRelacao());
+        params.put(MessageTag.TAG_TIPO, terceiro.getTipo());
+        params.put(MessageTag.TAG_FOTO, terceiro.getFoto());
+        params.put(MessageTag.TAG_PERMISSOES, terceiro.getPermissoes());
     }
 
     @Override
@@ -183,19 +227,21 @@
         data = (Date) params.get(MessageTag.TAG_DATA);
         obs = (String) params.get(MessageTag.TAG_OBS);
         novoTerceiro = (Boolean) params.get(MessageTag.TAG_NOVO_TERCEIRO);
-        nome = (String) params.get(MessageTag.TAG_NOME);
-        cpf = (String) params.get(MessageTag.TAG_CPF);
-        email = (String) params.get(MessageTag.TAG_EMAIL);
-        celular = (String) params.get(MessageTag.TAG_CELULAR);
-        relacao = (String) params.get(MessageTag.TAG_RELACAO);
-        // Only a present value is converted. When TAG_TIPO is missing, tipo is not assigned, so on
-        // a freshly built instance it stays null.
+        String nome = (String) params.get(MessageTag.TAG_NOME);
+        String cpf = (String) params.get(MessageTag.TAG_CPF);
+        String email = (String) params.get(MessageTag.TAG_EMAIL);
+        String celular = (String) params.get(MessageTag.TAG_CELULAR);
+        String relacao = (String) params.get(MessageTag.TAG_RELACAO);
+        // Only a present value is converted. When TAG_TIPO is missing, the current tipo is kept, so
+        // on a freshly built instance it stays null.
+        TerceiroTipoAutorizacao tipo = terceiro.getTipo();
         Integer tipoValue = (Integer) params.get(MessageTag.TAG_TIPO);
         if (tipoValue != null) {
             tipo = TerceiroTipoAutorizacao.get(tipoValue);
         }
-        foto = (byte[]) params.get(MessageTag.TAG_FOTO);
-        permissoes = (Integer) params.get(MessageTag.TAG_PERMISSOES);
+        byte[] foto = (byte[]) params.get(MessageTag.TAG_FOTO);
+        int permissoes = (Integer) params.get(MessageTag.TAG_PERMISSOES);
+        terceiro = new Terceiro(nome, cpf, email, celular, relacao, tipo, foto, permissoes);
     }
 
     /**
@@ -211,13 +257,96 @@
                " Data=" + data +
                " Obs=" + obs +
                " NovoTerceiro=" + novoTerceiro +
-               " Nome=" + nome +
-               " CPF=" + cpf +
-               " Email=" + email +
-               " Celular=" + celular +
-               " Relação=" + relacao +
-               " Tipo=" + tipo +
-               " Permissoes=" + permissoes +
+               " Nome=" + terceiro.getNome() +
+               " CPF=" + terceiro.getCpf() +
+               " Email=" + terceiro.getEmail() +
+               " Celular=" + terceiro.getCelular() +
+               " Relação=" + terceiro.getRelacao() +
+               " Tipo=" + terceiro.getTipo() +
+               " Permissoes=" + terceiro.getPermissoes() +
                " ]";
     }
+
+    /**
+     * The details of an authorized third party. Values are held as given: the photo array is kept
+     * by reference and nothing is checked on construction.
+     */
+    public static final class Terceiro {
+
+        /**
+         * The details of a notice without a new third party: every field null, no permissions.
+         */
+        private static final Terceiro VAZIO = new Terceiro(null, null, null, null, null, null, null, 0);
+
+        private final String                  nome;
+        private final String                  cpf;
+        private final String                  email;
+        private final String                  celular;
+        private final String                  relacao;
+        private final TerceiroTipoAutorizacao tipo;
+        private final byte[]                  foto;
+        private final int                     permissoes;
+
+        public Terceiro(String nome,
+                        String cpf,
+                        String email,
+                        String celular,
+                        String relacao,
+                        TerceiroTipoAutorizacao tipo,
+                        byte[] foto,
+                        int    permissoes) {
+            this.nome = nome;
+            this.cpf = cpf;
+            this.email = email;
+            this.celular = celular;
+            this.relacao = relacao;
+            this.tipo = tipo;
+            this.foto = foto;
+            this.permissoes = permissoes;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        public String getCpf() {
+            return cpf;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getCelular() {
+            return celular;
+        }
+
+        public String getRelacao() {
+            return relacao;
+        }
+
+        public TerceiroTipoAutorizacao getTipo() {
+            return tipo;
+        }
+
+        public byte[] getFoto() {
+            return foto;
+        }
+
+        public int getPermissoes() {
+            return permissoes;
+        }
+
+        /**
+         * Tells whether the minimum data to register a new third party is present: a name and a
+         * cpf that are not blank, and an authorization type.
+         */
+        public boolean isCompleto() {
+            return !isBlank(nome) && !isBlank(cpf) && tipo != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
